The padded-content variant of the home lambda ignores the composer's change flags, so it rebuilds its padded layout on every recomposition, even when nothing it depends on has changed. It should skip its body when the composer allows it, as the home-content variant already does.

Variant 0 reads the `changed` integer from the third argument. It works out `shouldCompose` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, and asks `composerImpl.R` whether to run. Only if `R` allows it does it call `HomeContent`; otherwise it calls `composerImpl.U()`. Variant 1 has the same `(scope, composer, changed)` shape, but its own comment says the changed argument is never read. It always builds the padding modifier and calls `AppViewComposables.PaddedContent`, so it never reaches the skip path. The cause is simply that this branch leaves out the check.

The fix is to give variant 1 the same gate as variant 0, using the same calls the file already makes. I could skip the check and leave this branch to the callee. That would still redo the modifier and the call on every pass, and it would never call `U()` when the composer expects a skip. So I copy variant 0's exact pattern rather than write a new one. `PaddedContent` keeps receiving the original `composer` and the flag value 0, so its call does not change. The `scope` argument stays unused, which is why only the 0x11 bits of `changed` matter here, just as in variant 0. Variant 2 is the only variant other code is known to build, and it is untouched. The header comment should mention that both drawing variants now honour the skip. The inline comment that says the changed argument is not read becomes false, so it needs correcting.

Take `changed` = 16. Today variant 1 builds the modifier and calls `PaddedContent` anyway. With the gate, `shouldCompose` is false and `forceFlag` is 0, so `R(0, false)` probably declines and `U()` runs instead. Take `changed` = 17. `shouldCompose` is true and `forceFlag` is 1, so the body runs as it does today. A `changed` of 0 also gives `shouldCompose` true.

A test should pin down that variant 1 calls `U()` and not `PaddedContent` when `R` returns false. It should also check that the padding of 16 on three sides and 0 on the last still reaches `PaddedContent` when `R` returns true. Both cases should return `yl.y_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Turns three-argument calls into one of three behaviours chosen by variant, each using the
  * captured content function and returning yl.y_2.a. Variant 0 draws HomeContent, variant 1 lays
- * content out in PaddedContent, and any other variant sends a position to content.m.
+ * content out in PaddedContent, and any other variant sends a position to content.m. Variants 0
+ * and 1 skip their body when the composer reports that it may.
  */
 package com.welrovan.android.apparena.home;
 
@@ -42,11 +43,19 @@
                 {
                     s.y_2 scope = (s.y_2) first;
                     c1.o_2 composer = (c1.o_2) second;
-                    float padding = 16;
-                    // 16 fills three of the four float slots and 0.0F the last. The changed
-                    // argument is not read in this branch.
-                    q1.q_2 modifier = b0.e_2.y(q1.n_2.m, padding, padding, padding, 0.0F, 8);
-                    AppViewComposables.PaddedContent(0, composer, content, modifier);
+                    int changed = (Integer) third;
+                    // Same skip check as variant 0; scope is not read, so only 0x11 matters.
+                    boolean shouldCompose = (changed & 0x11) != 16;
+                    int forceFlag = changed & 1;
+                    c1.v_2 composerImpl = (c1.v_2) composer;
+                    if (composerImpl.R(forceFlag, shouldCompose)) {
+                        float padding = 16;
+                        // 16 fills three of the four float slots and 0.0F the last.
+                        q1.q_2 modifier = b0.e_2.y(q1.n_2.m, padding, padding, padding, 0.0F, 8);
+                        AppViewComposables.PaddedContent(0, composer, content, modifier);
+                    } else {
+                        composerImpl.U();
+                    }
                     break;
                 }
             default:
